A deal in the search results can show its original price and its deal price, but nothing on the card says how much the customer saves. People comparing several results have to work out each discount themselves, and the banner shows only the deal's description.

Please have the banner start with the saving as a whole percentage of the original price, for example "25% off", followed by the description if there is one. Deals without a known, real reduction should keep the banner they have today, and the price texts should stay as they are.

The card data is built from one `Deal.Detail`. Its `bannerHintText` is just `item.description.orEmpty()`, while `originalPriceText` and `dealPriceText` carry the two prices. The discount is therefore only implied by two numbers that sit side by side. Both `price` and `discountedPrice` are already at hand where the card is filled, so the percentage needs no new data, only a calculation and a place to put the result.

The banner hint is the natural place. `cuisineName` describes the food, and the two price texts each hold one formatted amount that I don't want to clutter. The banner is a free-form string, so a short "25% off" in front of the description fits it. I join the two parts with the same " • " separator that the category names use, so the card reads consistently. A separate field on `CdgZigRestaurantCardData` would also mean changing the shared card, which is too much for one short phrase.

The condition needs care. `dealPriceText` appears whenever `price != item.discountedPrice`, and that comparison is too loose for a savings claim. It is also true when the discounted price is higher than the original, and when only `discountedPrice` is null. In the null case `orZero()` would turn the missing value into zero, and the saving would come out as 100 percent. So `savingsPercent` has its own rule: a null `discountedPrice` gives no saving, and neither does an original price of zero or less, or a deal price that is not below the original. A null `price` becomes zero through `orZero()` and is caught by the same check, which also prevents a division by zero.

I round with `roundToInt` instead of truncating. Prices are probably doubles, since the comment in `invoke` uses 12.0 and 9.0, and a difference such as 1.0 minus 0.9 lands slightly under 0.1. Truncation would turn that into 9 percent where a customer expects 10. The cost of rounding is that a saving of at least 99.5 percent reads as "100% off", which I accept because the deal price is still on the card. At the other end, a reduction that rounds to 0 is treated as no saving, because "0% off" would look silly.

Take a deal with price 12.0, discounted price 9.0 and the description "Lunch only". Today the banner is "Lunch only". With the change, 3.0 times 100 divided by 12.0 is 25, so the banner becomes "25% off • Lunch only". If the description is null or blank, the banner is "25% off" alone, with no dangling separator.

Now take price 12.0 with a null `discountedPrice` and the same description. The banner is "Lunch only" today and stays so, because `savingsPercent` returns null and `bannerHintText` then returns the description unchanged. The deal price text still appears for that deal, formatted from zero, because its own condition is untouched. That is questionable in itself, but it is a separate decision about prices, and I leave it alone here.

The logic goes into two private functions of the class, so the card call stays readable and the calculation needs no composition. The phrase "% off" is a literal in the code, like the dollar sign in the price texts. If the app is translated, it should probably move to a string resource later. I also extend the comment in `invoke` that explains the texts, since the banner is now derived from more than the description.

Tests should pin down the 12.0 and 9.0 case with and without a description, equal prices, a deal price above the original, a null on either price, and a tiny reduction such as 12.0 to 11.95 that rounds to zero. In each case without a saving, the banner must equal the description exactly. I still have to check how the card handles a longer banner, because the added prefix may cause long descriptions to be cut off earlier.

@@ -21,6 +21,7 @@
 import unnamed.SearchFocusController
 import com.ralrivio.core.util.orZero
 import unnamed.valueOrZero
+import kotlin.math.roundToInt
 
 private class DealsSearchResultItem(
     private val items: List<Deal.Detail>,
@@ -36,7 +37,8 @@
         // The original price text always shows with a dollar sign. Deal price text appears only
         // when price and discountedPrice differ as raw values: 12.0 and 9.0 give both texts, while
         // two equal values or two nulls give null. Categories named Thai and Noodles join to "Thai
-        // • Noodles", and a null list leaves cuisineName null.
+        // • Noodles", and a null list leaves cuisineName null. The banner opens with the saving when
+        // there is one: 12.0 and 9.0 with the description "Lunch only" give "25% off • Lunch only".
         cdgZigUIRestaurantCard(
             data =
                 CdgZigRestaurantCardData(
@@ -49,7 +51,7 @@
                             dealPrice = item.discountedPrice.orZero(),
                             distance = item.distance.valueOrZero(),
                         ),
-                    bannerHintText = item.description.orEmpty(),
+                    bannerHintText = bannerHintText(item),
                     cuisineName = item.categories?.joinToString(" • ", transform = CategoryNameSelector),
                     originalPriceText = "$${roundOff(item.price.orZero())}",
                     dealPriceText = if (item.price != item.discountedPrice) "$${roundOff(item.discountedPrice.orZero())}" else null,
@@ -67,4 +69,33 @@
                 ),
         )
     }
+
+    /**
+     * Puts the saving in front of the deal's description, so that it is read first. Without a
+     * saving the description is returned unchanged, and with a blank description the saving
+     * stands alone.
+     */
+    private fun bannerHintText(item: Deal.Detail): String {
+        val description = item.description.orEmpty()
+        val percent = savingsPercent(item) ?: return description
+        val savings = "$percent% off"
+        return if (description.isBlank()) savings else "$savings • $description"
+    }
+
+    /**
+     * The reduction as a rounded percentage of the original price, or null when there is nothing
+     * to announce: the discounted price is unknown, it is not below the original price, or the
+     * reduction rounds to zero.
+     */
+    private fun savingsPercent(item: Deal.Detail): Int? {
+        // A missing discounted price must not count as zero, which would read as "100% off".
+        if (item.discountedPrice == null) return null
+
+        val price = item.price.orZero()
+        val dealPrice = item.discountedPrice.orZero()
+        if (price <= 0 || dealPrice >= price) return null
+
+        val percent = ((price - dealPrice) * 100 / price).roundToInt()
+        return percent.takeIf { it > 0 }
+    }
 }
